When the channel layout and this binding drift apart, bind reports the problem badly. A missing view produces a clear message naming its resource id. But if the root is not a ConstraintLayout, or a view with one of the expected ids has a different type, bind fails with a bare ClassCastException. That exception does not say which id was involved. Wrong-typed views should be reported as clearly as missing ones, naming the resource and the expected type. They should still fail as a ClassCastException, so existing handling is not disturbed.

Right now bind first casts the whole root to ConstraintLayout, then tracks each lookup in `id` and assigns the result of `rootView.findViewById(id)` to a typed local. `findViewById` is generic, so the narrowing to LottieAnimationView, RecyclerView, FrameLayout, SearchView or TextView happens inside the assignment. A null result is handled well. The code breaks out of `missingId`, turns the last `id` into its full resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name.

The type mismatch case gets none of that care. If the layout carries `chRvID` on, say, a ListView, the assignment to `RecyclerView channelList` throws a plain ClassCastException from the runtime. Its message names the two classes and nothing else, so nothing in it points at `chRvID`. The root cast has the same weakness. The comment above it admits that a root of the wrong type fails with ClassCastException instead of the missing-view exception, and the message carries no context either way. The resource id is already in hand at the point of failure, so the binding throws away exactly the information that would make the crash readable.

I want both cases to report what went wrong in binding terms. For a child view, the message should hold the resource name from `getResourceName`, the class actually found and the class expected. For the root, it should hold the found class and ConstraintLayout. I keep the exception type as ClassCastException. Code that catches or expects that type keeps working, and the missing-view path stays a NullPointerException with its text unchanged. Only the message of the wrong-type failure changes.

For the children I add one private generic helper that takes the root, the id and the expected class. It returns the view cast to that class, or null when nothing carries the id. If a view is found but fails `type.isInstance`, it throws the descriptive ClassCastException. Returning null for absence is deliberate. It lets every lookup keep its existing `if (... == null) break missingId;` check and its `id = R.id...` assignment, so the label, the tracked id and the final NullPointerException all behave as before. `Class.cast(null)` returns null, so the absent case needs no special branch. I prefer the helper to an inline `instanceof` block at each of the five sites. The inline version would repeat the same four lines five times, and it is easy to get one of them subtly wrong. For the root I put an explicit `instanceof ConstraintLayout` check before the existing cast. It stays inline because there is only one root and it has no resource id to name.

Two examples. Suppose bind gets a FrameLayout as root. Today it dies on the first line of the labelled block with whatever the runtime prints for a failed cast. Afterwards it throws ClassCastException "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", still before any lookup. Now suppose the root is correct but `chRvID` sits on a ListView. Today the assignment fails with no id in the message. Afterwards the message reads "View with ID " followed by the full resource name ending in `id/chRvID`, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A layout where everything matches goes through the same lookups in the same order and reaches the same constructor call.

The edge cases are small. `getResourceName` is only called for an id that was just used for a lookup, which is what the missing-view path already does. The root check runs before any lookup, as the cast did, so the ordering the old comment described still holds. Only its wording about the failure needs updating. The comment before the return still holds, because the return repeats the same cast and `rootView` and `contentLayout` remain the same object. The header comment says bind casts the root and throws only for missing ids, so it needs to mention the type check as well.

Callers need nothing new. The activity inflates through `inflate(getLayoutInflater())` and uses the public fields exactly as typed today, and none of the field types or names change. No new imports are needed, because the helper relies only on View, the annotations and the Class methods from the standard library.

A test should pin down four things. A well-formed layout binds with every field non-null. A layout missing one of the ids still throws NullPointerException with the unchanged missing-view message. A view of the wrong type under a known id throws ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root should likewise throw ClassCastException naming ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_channel_main layout: a loading animation, a
  * RecyclerView, a bottom ad container, a search view and a title text. inflate builds the layout
- * and forwards it to bind. bind casts the root to ConstraintLayout, then looks up each child id,
- * throwing with the resource name of any id that is missing. Unlike the other bindings here, the
+ * and forwards it to bind. bind checks that the root is a ConstraintLayout, then looks up each
+ * child id, throwing with the resource name of any id that is missing or whose view has the wrong
+ * type. Unlike the other bindings here, the
  * root is stored twice, once in the private rootView and once in the public contentLayout.
  */
 package com.Pelvotix.Satellite.dish.finder.dishpointer.apps.databinding;
@@ -115,35 +116,40 @@
 		// Tracks the current lookup so the exception can name the view that is missing.
 		int id;
 		missingId: {
-			// This cast runs before any lookup, so a root that is not a ConstraintLayout fails
-			// with ClassCastException instead of the missing-view exception.
+			// The root type is checked before any lookup, so a root that is not a ConstraintLayout
+			// fails with a ClassCastException naming both classes instead of the missing-view
+			// exception.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+						+ ", expected " + ConstraintLayout.class.getName());
+			}
 			ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 			id = R.id.chAni;
-			LottieAnimationView loadingAnimation = rootView.findViewById(id);
+			LottieAnimationView loadingAnimation = findTypedView(rootView, id, LottieAnimationView.class);
 			if (loadingAnimation == null) {
 				break missingId;
 			}
 
 			id = R.id.chRvID;
-			RecyclerView channelList = rootView.findViewById(id);
+			RecyclerView channelList = findTypedView(rootView, id, RecyclerView.class);
 			if (channelList == null) {
 				break missingId;
 			}
 
 			id = R.id.channelButtomNative;
-			FrameLayout bottomAdContainer = rootView.findViewById(id);
+			FrameLayout bottomAdContainer = findTypedView(rootView, id, FrameLayout.class);
 			if (bottomAdContainer == null) {
 				break missingId;
 			}
 
 			id = R.id.channel_searchView;
-			SearchView searchView = rootView.findViewById(id);
+			SearchView searchView = findTypedView(rootView, id, SearchView.class);
 			if (searchView == null) {
 				break missingId;
 			}
 
 			id = R.id.textView51;
-			TextView titleText = rootView.findViewById(id);
+			TextView titleText = findTypedView(rootView, id, TextView.class);
 			if (titleText == null) {
 				break missingId;
 			}
@@ -158,4 +164,20 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up id under rootView. Returns null when no view carries the id, so bind can report it
+	 * as missing, and throws ClassCastException naming the resource when the view found is not of
+	 * the expected type.
+	 */
+	@Nullable
+	private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+				+ ", expected " + type.getName());
+	}
 }
